The client tests only ever make one request at a time and check one recorded death. The client is asynchronous, though, and the mod will record deaths and ask for predictions while other calls are still running. Nothing today shows that requests in flight together are all counted, that several deaths keep their causes in order, or that parallel calls to a dead backend each fall back cleanly. The tests should also show that a dangerous state ranks above a safe one, and that the extremes of the probability map to 0 and 100 percent.

The test class starts one stand-in backend on a free port and shares it, along with one client, across all its tests. Every call it makes is followed at once by `join`, so only one request is ever in flight. Because of that, the suite never tests the main reason the client returns futures. A caller is expected to start work and carry on. With the game loop doing that, several `recordDeath` and `predictDeathRisk` calls can easily overlap.

The sample-count test checks one step. It reads `getSampleCount` before, records one death, and expects the count to grow by exactly one. It then checks the cause of the last entry in `backend.deaths()`. That is a good pattern, but it cannot catch a death that goes missing when two requests cross, and it cannot catch causes being stored out of order. I want one test that starts several `recordDeath` calls before joining any of them. It should then expect the sample count to grow by the number of calls. For example, five calls started from a count of N should give N + 5, not N + 1 or some value in between. A second test should record "fall" and then "lava" one after the other. It should take the size of `backend.deaths()` first and find those two causes at exactly that index and the next one. That pins the order, which only reading the last entry cannot do.

I keep the before-and-after style on purpose. The header comment already explains why: the backend is shared, so no test may assume a starting value. The new tests measure `before` the same way. For the ordered test, that means the list size rather than the sample count, since the test needs positions in the list. I do not give each new test its own backend. That would hide the exact sharing the concurrent case wants to exercise, and the existing comment reserves a separate backend for the unreachable case only.

The danger test has a weakness of its own. Its comment admits that a failed call completes with null, and that the next line would then throw NullPointerException. A test that fails that way tells the reader nothing useful. I can mend that with `assertNotNull` and a message saying the prediction fell back to null against a running backend, and I rewrite the comment to match. That means one new static import.

The same test checks the safe state only through `getWarningLevel` being "none". It never compares the two results with each other. I keep the safe result in a local so that I can also assert that it is not high risk. I also assert that the dangerous state's `getDeathPercentage` is strictly greater than the safe one's. With health 4, hunger 2, three mobs, light 0 and no food on one side, and every field at its default on the other, equal or reversed percentages would mean the model is not ranking risk at all. The existing assertion on "none" stays exactly as strict as before. I only move it onto the local.

The unreachable test stops its own backend and then checks each fallback once, one after another. I add a block at its end that starts three predictions for states with 0, 1 and 2 nearby mobs, all against the stopped backend and all before any join. Each one must complete with null rather than throw. Afterwards `isBackendAvailable` must still be false. This shows that a burst of failures is absorbed call by call. A call started while another is failing does not escape as an exception from `join`. The earlier sequential checks stay where they are.

For the parsing side, `fromJsonKeepsDefaultsForMissingKeys` shows that 0.5 becomes 50. The ends of the range are where rounding or scaling mistakes show up. I add a separate test expecting 0 for a `death_probability` of 0.0 and 100 for 1.0. I leave values like 0.123 alone on purpose. Whether that becomes 12 depends on a rounding rule that the current assertions do not settle, and I do not want the test to fix one by accident. I keep this in its own test rather than folding it into the defaults test, so that each test name says what failed.

The types the new tests need come from the standard library: `ArrayList`, `List` and `CompletableFuture`, so I import them. I type the futures as `CompletableFuture<Boolean>` and `CompletableFuture<PredictionResult>`. The existing code already uses the joined values of `recordDeath` as booleans in `assertTrue`/`assertFalse` and those of `predictDeathRisk` as `PredictionResult`, which is consistent with those future types. It is probably how the client declares them, and compilation will confirm it.

One edge case is test ordering. JUnit runs the methods of a class one after another by default. So while the concurrent test runs, the shared backend sees only its own five deaths plus the before and after predictions, and the exact sum still holds. If parallel test execution were ever switched on, the before-and-after counts would need a lock. The existing single-step test would have the same exposure, so I do not handle that here.

Another is whether the stand-in backend keeps its death list safely under concurrent writes. The concurrent test is exactly what would expose it if it did not, and that is the point of the test. If it fails, the fix belongs in the stand-in and not in weaker checks here.

I also update the header comment. It now says "the sample-count test measures" and "reads the last recorded death". Those remarks describe a single test, and they become incomplete once the ordered test reads entries by index from a recorded start. I reword them to cover the sample-count tests in the plural and to say that the death checks read only entries recorded after their own start. I keep the sentence about the unreachable case getting its own backend and client, because that stays true.

Nothing in the client or the backend changes, and no existing assertion gets looser. The defaults test, the sequential fallback checks and the single-step sample-count test all stay as they are. The additions are the null guard, the ranking comparison, the ordered causes, the concurrent count, the parallel fallbacks and the probability bounds.

@@ -1,14 +1,16 @@
 /*
  * Runs AIServiceClient against an AIBackend started on port 0, which picks a free port that the
  * client URL is then built from. The backend and one client are shared by all tests, so the
- * sample-count test measures before and after rather than assuming a start value, and reads the
- * last recorded death rather than the first. The unreachable case gets its own backend and client
+ * sample-count tests measure before and after rather than assuming a start value, and the death
+ * checks read only entries recorded after their own start. Some calls are started together before
+ * any is joined, so overlapping requests are covered too. The unreachable case gets its own backend and client
  * so that stopping it does not disturb the others.
  */
 package com.ixvolia.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,6 +19,9 @@
 import com.ixvolia.model.PredictionResult;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -52,14 +57,20 @@
 
         GameState danger = GameState.builder()
                 .health(4).hunger(2).nearbyMobs(3).lightLevel(0).hasFood(false).build();
-        // join blocks until the async call ends; a failed call completes with null, which would
-        // make the next line throw NullPointerException.
+        // join blocks until the async call ends; a failed call completes with null, so check for
+        // that first and fail with a clear message rather than a NullPointerException.
         PredictionResult prediction = client.predictDeathRisk(danger).join();
+        assertNotNull(prediction, "prediction fell back to null against a running backend");
         assertTrue(prediction.isHighRisk(), prediction.toString());
         assertFalse(prediction.getAdvice().isEmpty());
 
         // A state with every field at its default is expected back with warning level none.
-        assertEquals("none", client.predictDeathRisk(GameState.builder().build()).join().getWarningLevel());
+        PredictionResult safe = client.predictDeathRisk(GameState.builder().build()).join();
+        assertEquals("none", safe.getWarningLevel());
+        assertFalse(safe.isHighRisk(), safe.toString());
+        // The dangerous state must also rank above the safe one on the percentage scale.
+        assertTrue(prediction.getDeathPercentage() > safe.getDeathPercentage(),
+                prediction + " vs " + safe);
     }
 
     @Test
@@ -70,6 +81,34 @@
         // Each recorded death should add exactly one sample to the backend's count.
         assertEquals(before + 1, client.predictDeathRisk(state).join().getSampleCount());
         assertEquals("mob", backend.deaths().get(backend.deaths().size() - 1).cause());
+    }
+
+    @Test
+    void recordedDeathsKeepTheirCausesInOrder() {
+        GameState state = GameState.builder().health(1).build();
+        int before = backend.deaths().size();
+        assertTrue(client.recordDeath("player-1", "fall", state).join());
+        assertTrue(client.recordDeath("player-2", "lava", state).join());
+        // Both deaths land after the ones already stored, in the order they were sent.
+        assertEquals(before + 2, backend.deaths().size());
+        assertEquals("fall", backend.deaths().get(before).cause());
+        assertEquals("lava", backend.deaths().get(before + 1).cause());
+    }
+
+    @Test
+    void concurrentDeathsAreEachCounted() {
+        GameState state = GameState.builder().nearbyMobs(2).build();
+        int before = client.predictDeathRisk(state).join().getSampleCount();
+        // All calls are started before any is joined, so several requests are in flight at once.
+        List<CompletableFuture<Boolean>> calls = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            calls.add(client.recordDeath("player-" + i, "mob", state));
+        }
+        for (CompletableFuture<Boolean> call : calls) {
+            assertTrue(call.join());
+        }
+        // No death may be lost when requests overlap.
+        assertEquals(before + calls.size(), client.predictDeathRisk(state).join().getSampleCount());
     }
 
     @Test
@@ -88,6 +127,16 @@
         assertFalse(offline.isBackendAvailable());
         assertFalse(offline.checkHealth().join());
         assertFalse(offline.recordDeath("player-1", "mob", GameState.builder().build()).join());
+
+        // Calls started together against the stopped backend must each fall back on their own.
+        List<CompletableFuture<PredictionResult>> predictions = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            predictions.add(offline.predictDeathRisk(GameState.builder().nearbyMobs(i).build()));
+        }
+        for (CompletableFuture<PredictionResult> call : predictions) {
+            assertNull(call.join());
+        }
+        assertFalse(offline.isBackendAvailable());
     }
 
     @Test
@@ -103,4 +152,13 @@
         assertEquals("simple", result.getFidelity());
         assertTrue(result.getRiskFactors().isEmpty());
     }
+
+    @Test
+    void fromJsonScalesProbabilityBoundsToPercent() {
+        // The ends of the probability range map to the ends of the percentage range.
+        assertEquals(0, PredictionResult.fromJson(
+                JsonParser.parseString("{\"death_probability\": 0.0}").getAsJsonObject()).getDeathPercentage());
+        assertEquals(100, PredictionResult.fromJson(
+                JsonParser.parseString("{\"death_probability\": 1.0}").getAsJsonObject()).getDeathPercentage());
+    }
 }
